The navigation drawer is supposed to widen so that its menu labels fit on one line, but it only looks at rows currently laid out. On a short landscape screen, an entry below the fold can still wrap once it is scrolled into view. Labels that share their space with an icon or padding can stay wrapped, and the drawer can even shrink. Rotation also visibly resizes it twice.

Make the drawer fit every visible menu entry and go straight to its final width on rotation. It should never be narrower than the current 35% or 50% share, nor wider than the screen.

The drawer width is worked out in two steps today. setMenuNavigationWidth writes a percentage of the screen width into the layout params, then posts adjustWidthForMultilineMenuItems, which looks for wrapped labels and adds the largest shortfall it finds. The intention is sound, but the second step relies on which rows happen to exist and on what width they had when they were laid out.

The first gap is which rows are scanned. adjustWidthForMultilineMenuItems walks the children of the NavigationView's first child. In the Material library that child is a RecyclerView, so its children are roughly the rows on screen, not the whole menu. In landscape, where height is scarce, an entry further down probably has no view when the posted block runs. Its label is never considered, and it wraps as soon as the user scrolls to it.

The second gap is the arithmetic in calculateDiffWidth. It subtracts itemContainerView.width from the desired text width, but a TextView's width includes its padding and compound drawables, so the text itself has less room than that. The fixed 16.dp hides the error only while the padding and icon together take no more than that. Material menu rows probably draw their icon as a compound drawable of this very label, so the error matters in practice.

Take a portrait screen of 1080 px at density 3. The starting width is 540. Suppose the label view is 444 px wide, of which 108 px go to the icon and its padding, and the text needs 400 px. Only 336 px are left for text, so the label wraps. The present code computes 400 - 444 = -44, adds 48 for 16.dp, and widens the drawer by 4 px to 544. The text then has 340 px and still wraps. If the text needed 390 px, the sum would be -6 and the drawer would shrink to 534.

With the new lines, the reserved width in that example is 540 - 444 + 108 = 204. The text needs 400, so the required width is 604. That exceeds 540, so the spare 48 px are added and the drawer becomes 652 px wide. The text area is then 652 - 204 = 448 px, which holds the label on one line.

The key observation is that the reserved part of a row does not depend on how wide the drawer currently is. It is the drawer width minus the label width, plus the label's compound padding, and all of these values come from the same layout pass. This assumes the label takes up whatever width the row gains, which the present code assumes too when it adds the shortfall to the drawer width. One laid-out row is therefore enough to work out the room needed by an entry that has no view yet.

So I take the labels from navigationView.menu instead of from the list's children. getVisibleEntries skips invisible items and descends into submenus, returning the items inside a submenu rather than its header, because the header is not a NavigationMenuItemView and is not measured today either. The existing children import already covers Menu as well as ViewGroup, so only Menu, MenuItem and TextPaint need importing.

I considered keeping the scan and repeating it whenever a row appears during scrolling, but that would make the drawer change width under the user's finger. Building the label paint from the theme before any layout is another possibility, but it would duplicate styling that NavigationView has already resolved. Borrowing the paint and the reserved width from a real row avoids both problems, and it keeps the design_menu_item_text lookup the class already depends on.

Rotation improves for the same reason. When onConfigurationChanged runs, the rows from the previous layout usually still exist, so getMenuWidth can return the fitted width for the new orientation at once instead of dropping to the percentage and growing afterwards. The activity calls onConfigurationChanged on this view, so nothing has to change there. I keep the posted call because no row is laid out at construction time, and because a row's padding may differ after the new layout.

Repeating the calculation must be harmless. Today each posted block adds to the width already in the shared layout params. Take a label view of 444 px without padding, in the 540 px drawer, with text that needs 460 px. Each run adds 16 + 48 = 64, so two blocks that run before the next layout take the drawer to 604 and then 668. The new calculation always starts from the percentage and the row measurements, so it gives 96 + 460 + 48 = 604 both times, and applyMenuWidth returns early when that width is already set.

The limits deserve care. The spare 16 dp is added only when the required width exceeds the starting width, so a label that just fits leaves the drawer at its percentage, as now. The result is still capped at widthPixels, so a label longer than the screen can still wrap. Because the fitted branch is reached only above the starting width, the drawer can no longer end up narrower than 35% in landscape or 50% in portrait. The comment on getMenuWidth calls those percentages maximum limits, which is already wrong, so I reword it.

Rows can differ among themselves, for instance when only some have an icon. I use the largest reserved width among the laid-out labels, which may leave the drawer slightly wider than strictly necessary but does not underestimate any row that was measured. An entry outside the view that reserves more than every row on screen could still wrap, and I accept that for a menu whose rows share one style. Labels with zero width are skipped, because they would make the whole drawer look reserved.

When there is no usable row, measureMenuRows returns null and the starting width stands. This matters now because getMenuWidth also runs during construction, before the list has any children. For that reason I use firstOrNull and a safe cast there instead of first and a hard cast. The cast to DrawerLayout.LayoutParams stays strict, since the drawer cannot work without it.

A test should pin down an entry below the fold: on a landscape screen of 2340 px, the starting width is 819, and an off-screen label of 800 px with 96 px reserved should give 896 plus the spare width. Other useful cases are a label with an icon that has to end up on one line, a short menu that stays at exactly the percentage, a very long label that stops at the screen width, and two consecutive onConfigurationChanged calls that produce the same width. An invisible entry with a long title should have no effect.

@@ -3,9 +3,10 @@
  * drawer that opens from the end edge. It looks up its views when constructed, creates its
  * presenter and notifies it from init. Menu selections are wrapped as Browsable or Popup objects
  * and handed to the presenter. The contract's browser and dialog methods are the callbacks that
- * carry out the result. The drawer width is first set as a percentage of screen width, then
- * widened after layout so that wrapped item labels fit. The owner must call onConfigurationChanged
- * so that width and any open popup are recomputed.
+ * carry out the result. The drawer width starts as a percentage of screen width. As soon as a menu
+ * row has been laid out, the titles of all visible menu entries are measured, including those
+ * scrolled out of view, and the drawer is widened if the longest does not fit on one line. The
+ * owner must call onConfigurationChanged so that width and any open popup are recomputed.
  */
 package com.lenovo.hec.companionapp.menu.view
 
@@ -13,9 +14,12 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.text.Layout
+import android.text.TextPaint
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,6 +62,8 @@
     init {
         presenter.onCreated()
         navigationView.findViewById<TextView>(R.id.app_version).text = activity.getString(R.string.app_version_info, "0.1.10.3")
+        // No menu row is laid out yet, so this applies the starting width and fits the labels
+        // after the first layout.
         setMenuNavigationWidth()
     }
 
@@ -159,7 +165,8 @@
 
     /**
      * Resizes the popup only if it is still showing, then recomputes the drawer width for the new
-     * screen size.
+     * screen size. Rows left from the previous layout are enough to fit the labels, so the drawer
+     * normally gets its final width here and not in a second step.
      */
     fun onConfigurationChanged() {
         popupDialog?.run {
@@ -171,61 +178,101 @@
     }
 
     private fun setMenuNavigationWidth() {
+        applyMenuWidth(getMenuWidth())
+        // Repeated after layout, because there may have been no row to measure before it. The width
+        // is worked out from scratch each time, so several pending calls give the same result.
+        navigationView.post { applyMenuWidth(getMenuWidth()) }
+    }
+
+    private fun applyMenuWidth(width: Int) {
         // The cast requires the NavigationView to be a direct child of the DrawerLayout.
         val navigationViewParentLayoutParams = navigationView.layoutParams as DrawerLayout.LayoutParams
-        navigationViewParentLayoutParams.width = getMenuWidth()
+        if (navigationViewParentLayoutParams.width == width) {
+            return
+        }
+        navigationViewParentLayoutParams.width = width
+        // Assigning the params also requests the new layout.
         navigationView.layoutParams = navigationViewParentLayoutParams
-        // Deferred until after layout, when item TextViews have real widths and line counts; the
-        // same params object is mutated again there.
-        navigationView.post {
-            navigationViewParentLayoutParams.run {
-                adjustWidthForMultilineMenuItems(this)
-            }
-        }
-    }
-
-    private fun adjustWidthForMultilineMenuItems(navigationViewParentLayoutParams: DrawerLayout.LayoutParams) {
-        // Treats the NavigationView's first child as the menu list and scans its item views.
-        val listSubmenu = (navigationView.children.first() as ViewGroup).children
-        // Takes the largest shortfall among wrapped items; with no wrapped items maxOrNull is null
-        // and the width is left alone. calculateDiffWidth runs twice for each item that passes.
-        val maxWidth = listSubmenu.filter { it is NavigationMenuItemView }
-            .filter { calculateDiffWidth(it) != null }
-            .map { calculateDiffWidth(it)!! }.maxOrNull()
-
-        maxWidth?.let { diffWidth ->
-            navigationViewParentLayoutParams.width = (navigationViewParentLayoutParams.width + diffWidth).coerceAtMost(activity.resources.displayMetrics.widthPixels)
-            navigationView.layoutParams = navigationViewParentLayoutParams
-            navigationView.invalidate()
-            navigationView.requestLayout()
-        }
-    }
-
-    /**
-     * Calculate the difference between actual width and desired width to set to width of menu.
-     * @return difference if it is multiline, else return null.
-     */
-    private fun calculateDiffWidth(navigationMenuItemView: View): Int? {
-        // design_menu_item_text is the label TextView inside each material menu item view.
-        val itemContainerView = navigationMenuItemView.findViewById<TextView>(R.id.design_menu_item_text)
-        return if (itemContainerView.lineCount > 1) {
-            // The width the text would need to be drawn on a single line with the view's paint.
-            val desiredWidth = Layout.getDesiredWidth(itemContainerView.text, itemContainerView.paint)
-            // For example, desired 310.4 with a view width of 280 gives ceil(30.4) = 31, then
-            // 16.dp is added as padding.
-            val diff = ceil(desiredWidth - itemContainerView.width).toInt()
-            return diff + 16.dp
+    }
+
+    /**
+     * What the laid out menu rows tell about every row of the menu.
+     * @property labelPaint the paint the labels are drawn with.
+     * @property reservedWidth the part of the drawer width that label text cannot use: margins,
+     * paddings and icons. It does not depend on how wide the drawer currently is.
+     */
+    private class MenuRowMetrics(val labelPaint: TextPaint, val reservedWidth: Int)
+
+    /**
+     * Read the metrics from the rows that are laid out at the moment.
+     * @return the metrics, or null if there is no laid out row to read them from.
+     */
+    private fun measureMenuRows(): MenuRowMetrics? {
+        // Treats the NavigationView's first child as the menu list and reads its item views.
+        val menuList = navigationView.children.firstOrNull() as? ViewGroup ?: return null
+        // design_menu_item_text is the label TextView inside each material menu item view. A label
+        // without a width is not showing and would make the whole drawer look reserved.
+        val labels = menuList.children
+            .filter { it is NavigationMenuItemView }
+            .map { it.findViewById<TextView>(R.id.design_menu_item_text) }
+            .filter { it.width > 0 }
+            .toList()
+        // The compound paddings cover both the padding of the label and an icon drawn inside it.
+        // Rows may differ, so the one that leaves the least room for text counts.
+        val reservedWidth = labels
+            .map { navigationView.width - it.width + it.compoundPaddingLeft + it.compoundPaddingRight }
+            .maxOrNull() ?: return null
+        return MenuRowMetrics(labels.first().paint, reservedWidth)
+    }
+
+    /**
+     * Calculate the width the longest menu label needs to be drawn on a single line.
+     * @return the width in pixels, or 0 if no visible entry has a title.
+     */
+    private fun getWidestLabelWidth(labelPaint: TextPaint): Int {
+        // Reads the titles from the menu and not from the row views, because entries that are
+        // scrolled out of view have no row view.
+        return getVisibleEntries(navigationView.menu)
+            .mapNotNull { it.title }
+            .map { ceil(Layout.getDesiredWidth(it, labelPaint)).toInt() }
+            .maxOrNull() ?: 0
+    }
+
+    /**
+     * List the visible entries of the menu. A submenu is replaced by its own entries, as its title
+     * is shown as a header and not as a menu row.
+     */
+    private fun getVisibleEntries(menu: Menu): Sequence<MenuItem> {
+        return menu.children.filter { it.isVisible }.flatMap { menuItem ->
+            val subMenu = menuItem.subMenu
+            if (subMenu == null) sequenceOf(menuItem) else getVisibleEntries(subMenu)
+        }
+    }
+
+    /**
+     * Calculate the drawer width that shows every visible menu label on a single line.
+     * @return the starting width if all labels fit in it or no row is laid out yet, else the width
+     * the longest label needs, limited to the screen width.
+     */
+    private fun getMenuWidth(): Int {
+        val startingWidth = getStartingMenuWidth()
+        val rowMetrics = measureMenuRows() ?: return startingWidth
+        // For example, a label of 400 px in rows that reserve 204 px requires a drawer of 604 px.
+        val requiredWidth = getWidestLabelWidth(rowMetrics.labelPaint) + rowMetrics.reservedWidth
+        return if (requiredWidth > startingWidth) {
+            (requiredWidth + LABEL_SPARE_WIDTH_DP.dp).coerceAtMost(activity.resources.displayMetrics.widthPixels)
         } else {
-            null
-        }
-    }
-
-    /**
-     * Set menu navigation width based on screen orientation.
-     * Landscape: Max horizontal limit is 35%
-     * Portrait: Max horizontal limit is 50%
-     */
-    private fun getMenuWidth(): Int {
+            startingWidth
+        }
+    }
+
+    /**
+     * Calculate the width the drawer has before it is fitted to its labels, based on screen
+     * orientation. The drawer is never narrower than this.
+     * Landscape: 35% of the screen width
+     * Portrait: 50% of the screen width
+     */
+    private fun getStartingMenuWidth(): Int {
         // Multiplying before the integer division keeps precision: portrait 1080 px gives 1080 *
         // 50 / 100 = 540, and landscape 2340 px gives 2340 * 35 / 100 = 819.
         return activity.resources.displayMetrics.widthPixels.let {
@@ -244,5 +291,9 @@
         private const val LANDSCAPE_MODE_MENU_WIDTH = 35
         private const val PORTRAIT_MODE_MENU_WIDTH = 50
         private const val TOTAL_DISPLAY_WIDTH = 100
+        /**
+         * Extra room in dp, added only when the drawer has to grow for a label.
+         */
+        private const val LABEL_SPARE_WIDTH_DP = 16
     }
 }
